The rental and maintenance countdowns in AccountStatusView can fall out of step with the bean they come from. If the end time passes while the view is detached, the finish callback never fires after reattach, so the page keeps showing an account as rented or under maintenance. If a new bean has no end time, the subtitle can keep showing a frozen time from the previous state.

A finish missed during a detach should be reported once the view is attached again, and a missing end time should show no subtitle. Beans that arrive already expired must stay silent, as today.

The Renting and UnderMaintenance branches of updateUI each hold their own countdown code. Both read an end time from mBean, subtract System.currentTimeMillis(), add 5000 ms of slack, and then either hide tvSubtitle or start a CountDownTimer. That timer's onFinish is the only place in these branches that invokes onCountDownFinishHandler. So the handler depends on a timer actually running to its end, and there are two ways for the display or the callback to go wrong.

The first is a detach. onDetachedFromWindow cancels the timer and sets countDown to null, which is right, because a view that has left the window should not tick or call back. onAttachedToWindow then calls updateUI(status) when no timer exists and the status is one of the two timed ones. If the end time is still ahead, a new timer starts and all is well. If it has passed, the branch hides the subtitle and does nothing else, so the finish that the cancelled timer would have delivered is lost.

Take a rental that ends at 12:00:00 and a view that is detached at 11:59:50, with 15000 ms left on its timer including the slack. It comes back at 12:01:00. The present lines compute -60000 + 5000, which is -55000, so they take the millisUntilFinished <= 0L path. The subtitle becomes GONE, the title stays "租用中", and onCountDownFinishHandler is not called. The owner of the view probably uses that callback to reload the account, so it would keep a stale state until something else triggers a reload.

The second problem is the null end time. Both branches wrap everything in a let on the nullable value, so a null rentEndTime or coolTime skips the block and leaves the visibility of tvSubtitle untouched. Suppose the view is Renting with a 65000 ms countdown, first shown as 00:01:05, and has reached 00:00:40 when a bean puts it in UnderMaintenance with a null coolTime. updateUI stops the old timer and the title changes to "维护中", but the subtitle stays visible at 00:00:40 and never moves. That number belongs to the rental and means nothing for the maintenance.

The simplest repair for the lost finish would be to invoke the handler whenever the remaining time is zero or less. I reject that, because updateUI also serves freshly configured beans. If the handler reloads the account and the server still returns an expired rental, which is plausible when clocks differ, each reload would report a finish at once and trigger the next reload. An expired bean that arrives from outside is silent today and has to stay so. Only a countdown that was really running and was cut short by a detach still owes a callback.

So the view has to remember that fact. A private boolean, countDownInterrupted, is set in onDetachedFromWindow to whether countDown is non-null, before the timer is cancelled. onAttachedToWindow passes it to updateUI as a resumed argument that defaults to false, so a redraw for a new bean does not count as a resume. updateUI clears the field at its start; the argument has already been evaluated by then, so the reattach call still sees the old value. If a new state is drawn while the view is detached, the flag is dropped, which is correct because the new bean replaces the old countdown.

For that flag to be reliable, a non-null countDown must mean a timer that is still running. At present onFinish leaves the field pointing at the finished timer, so a detach after a normal finish would look like an interruption, and the reattach would report the same finish a second time. I therefore set countDown to null in onFinish. This has to happen before the handler is invoked, because the handler may configure a new bean synchronously and start another timer, and clearing the field afterwards would lose the reference to that new timer.

When an overdue countdown is resumed, I could call the handler directly from the reattach path. That would run caller code in the middle of onAttachedToWindow, where changing the view hierarchy is risky. Posting a runnable avoids this but needs its own cancellation if the view is detached again before it runs. It is simpler to start the ordinary timer with the remaining time raised to at least 1 ms. The finish then arrives through the timer's own handler, and a second detach cancels it and marks it as interrupted again, so the callback is neither lost nor sent to a detached view.

With the 12:01:00 example, the new code still computes -55000 and still hides the subtitle, but resumed is true, so a timer of 1 ms starts and its onFinish calls onCountDownFinishHandler once. If the same expired bean is configured afresh, resumed is false, the function returns after hiding the subtitle, and nothing is reported. In the maintenance example, the null coolTime now sets tvSubtitle to GONE, so the leftover 00:00:40 disappears.

Both timed branches need exactly these rules, and their bodies differ only in the field they read. Writing the resumed case, the null case and the clearing in onFinish twice would invite the two copies to drift apart. I move the body into one private function, startCountDown, which takes the nullable end time and the resumed argument, and each branch shrinks to one call. The slack of 5000 ms, the one-second interval and the format string carry over unchanged, so a live countdown reads as it does now.

The visibility is decided from the real remaining time and not from the raised one. An overdue resume therefore never shows a flash of 00:00:00; if the 1 ms timer does tick once, it only writes text into a hidden view. After a normal finish while the view is attached, the last text stays on screen until a new bean comes, as today, and I leave that alone because the callback is what tells the owner to act.

For callers, nothing changes in how the class is used. The account detail layout binding looks the view up by id, and another view branches on AccountStatusView.Status.Renting; neither the class name nor the enum is affected. What callers can notice is that the finish callback may now come shortly after a reattach, and that the subtitle disappears for a timed state without an end time. A callback that assumed it only fires while a visible countdown runs down is worth checking, though it probably just reloads.

Tests should pin the resume rules first. Configure a rental that ends soon, detach the view, let the end time plus 5000 ms pass, reattach it, and expect exactly one finish call once the main looper has run. Then detach and reattach again and expect no further call. A countdown that finishes while attached, followed by a detach and a reattach, must also give one call in total. Reattaching before the deadline should resume the visible countdown and report nothing yet.

The silent cases need their own checks. An already expired bean configured on an attached view must hide the subtitle and never invoke the handler, since that guards against the reload loop. So must an expired bean configured while the view is detached after an interrupted countdown, followed by a reattach. Finally, a switch from a running rental to maintenance with a null coolTime should leave tvSubtitle GONE, and the same should hold for a null rentEndTime. Since the remaining time comes from System.currentTimeMillis(), the tests need either a controllable clock or end times placed relative to the current time.

@@ -57,6 +57,10 @@
     internal var onCountDownFinishHandler: (() -> Unit)? = null
     private var countDown: CountDownTimer? = null
     /**
+     * True after a detach has cancelled a running countdown whose finish is still to be reported.
+     */
+    private var countDownInterrupted = false
+    /**
      * The initializer writes the field directly without the setter, so nothing is drawn until
      * configBean assigns a state.
      */
@@ -72,7 +76,11 @@
      */
     private var mBean: AccountDetailBean? = null
 
-    private fun updateUI(status: Status) {
+    /**
+     * resumed is true only when a reattach continues a countdown that a detach has interrupted.
+     */
+    private fun updateUI(status: Status, resumed: Boolean = false) {
+        countDownInterrupted = false
         // Each redraw first stops any running timer, so two timers never write the subtitle at
         // once.
         countDown?.cancel()
@@ -103,35 +111,7 @@
                 viewBinding.tvTitle.text = "租用中"
                 viewBinding.imgCloud.visibility = View.GONE
 
-                mBean?.rentEndTime?.let {
-                    // Treats rentEndTime as epoch milliseconds and adds five seconds of slack; an
-                    // end 60 s away gives 65000 ms, first shown as 00:01:05. A null rentEndTime
-                    // skips this block and leaves the subtitle visibility as it was.
-                    val millisUntilFinished = it - System.currentTimeMillis() + 5000
-                    if (millisUntilFinished <= 0L){
-                        viewBinding.tvSubtitle.visibility = View.GONE
-                    }else{
-                        viewBinding.tvSubtitle.visibility = View.VISIBLE
-                        countDown = object : CountDownTimer(millisUntilFinished, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Hours are not capped at 24: 3725 s formats as 01:02:05, and
-                                // 90000 s as 25:00:00.
-                                val seconds = millisUntilFinished / 1000
-                                viewBinding.tvSubtitle.text = String.format(
-                                    "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
-                                )
-                            }
-
-                            override fun onFinish() {
-                                // Only the handler is called; the view stays in its current state
-                                // until a caller supplies a new bean.
-                                onCountDownFinishHandler?.invoke()
-                            }
-                        }
-                            .start()
-                    }
-
-                }
+                startCountDown(mBean?.rentEndTime, resumed)
 
             }
 
@@ -153,36 +133,49 @@
                 viewBinding.tvTitle.text = "维护中"
                 viewBinding.imgCloud.visibility = View.GONE
 
-                mBean?.coolTime?.let {
-                    // Uses the same five-second slack and formatting as the rental countdown, but
-                    // counts down to coolTime.
-                    val millisUntilFinished = it - System.currentTimeMillis()+5000
-                    if (millisUntilFinished <= 0){
-                        viewBinding.tvSubtitle.visibility = View.GONE
-                    }else{
-                        viewBinding.tvSubtitle.visibility = View.VISIBLE
-                        countDown = object : CountDownTimer(millisUntilFinished, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val seconds = millisUntilFinished / 1000
-                                viewBinding.tvSubtitle.text = String.format(
-                                    "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
-                                )
-                            }
-
-                            override fun onFinish() {
-                                onCountDownFinishHandler?.invoke()
-                            }
-                        }
-                            .start()
-                    }
-
-                }
-
-
-            }
-        }
-    }
-
+                startCountDown(mBean?.coolTime, resumed)
+
+
+            }
+        }
+    }
+
+
+    /**
+     * Hides the subtitle when endTime is null or has passed. A passed endTime is reported only for
+     * a resumed countdown; a bean that arrives already expired stays silent, because a caller that
+     * reloads on finish could otherwise reload without end.
+     */
+    private fun startCountDown(endTime: Long?, resumed: Boolean) {
+        if (endTime == null) {
+            viewBinding.tvSubtitle.visibility = View.GONE
+            return
+        }
+        // Treats endTime as epoch milliseconds and adds five seconds of slack; an end 60 s away
+        // gives 65000 ms, first shown as 00:01:05.
+        val millisUntilFinished = endTime - System.currentTimeMillis() + 5000
+        viewBinding.tvSubtitle.visibility = if (millisUntilFinished > 0L) View.VISIBLE else View.GONE
+        if (millisUntilFinished <= 0L && !resumed) return
+
+        // An overdue resumed countdown still runs for 1 ms, so that its finish arrives through the
+        // timer and not in the middle of onAttachedToWindow.
+        countDown = object : CountDownTimer(millisUntilFinished.coerceAtLeast(1L), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Hours are not capped at 24: 3725 s formats as 01:02:05, and 90000 s as 25:00:00.
+                val seconds = millisUntilFinished / 1000
+                viewBinding.tvSubtitle.text = String.format(
+                    "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+                )
+            }
+
+            override fun onFinish() {
+                // Cleared before the handler runs, since the handler may start a new countdown. The
+                // view stays in its current state until a caller supplies a new bean.
+                countDown = null
+                onCountDownFinishHandler?.invoke()
+            }
+        }.start()
+    }
 
     fun configBean(bean: AccountDetailBean) {
         mBean = bean
@@ -218,13 +211,15 @@
         // A timer is rebuilt only for the two timed states and only when none is running, so after
         // a detach the countdown resumes from the end time stored in the bean.
         if (countDown == null && (status == Status.Renting || status == Status.UnderMaintenance)) {
-            updateUI(status)
+            updateUI(status, countDownInterrupted)
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops ticks and finish callbacks from reaching a view that has left the
-        // window.
+        // window; the interruption is remembered, so that a finish missed while detached is
+        // reported on reattach.
+        countDownInterrupted = countDown != null
         countDown?.cancel()
         countDown = null
         super.onDetachedFromWindow()
